The tab host does not keep track of which tab is showing. When the activity is recreated, for example on rotation, commit always goes back to the first tab. When a tab is chosen in code, such as a subclass opening on a later tab, its button can stay scrolled out of view. Tapping the tab that is already shown starts it again and reports it to the delegate as a tab change. The wanted behaviour is that the shown tab survives recreation, its button is always scrolled into view, and a repeat selection is reported as a reselection rather than as a change.

Today setCurrentTab has no memory. Every call asks the LocalActivityManager to start the activity under TAB_ plus the index. It then clears the content frame, adds that window's decor view again, refreshes every button's selected state and icon, and calls delegate.onTabChanged. Nothing in the class records which index was last shown. Two things follow from that: nothing can tell a repeat selection from a real change, and nothing can be saved for the next instance.

The first symptom is on recreation. ActivityGroup carries the LocalActivityManager's own state in the saved bundle, but the final lines of commit always call setCurrentTab(0). After a rotation the subclass runs onCreate again, adds its tabs and commits, and the user is back on the first tab whatever they were looking at. The fix rests on this class's own job. Only this class knows which index it put in the content frame, so only it can save that index and show it again.

I store the index in a new field, currentTab, which starts at -1. setCurrentTab sets it once startActivity has returned and the decor view is in the frame. An out-of-range index therefore still throws at tabIntents.get, as it does now, and leaves the field unchanged. onSaveInstanceState writes the index under a key of its own, and only when a tab has actually been shown. onCreate reads that key back into restoredTab right after super.onCreate, before the subclass gets a chance to call commit. commit then shows restoredTab if it is still a valid index into tabIntents, and falls back to 0 otherwise. It clears restoredTab afterwards, so a later commit after more addTab calls behaves exactly as it does today.

I considered an alternative: letting the subclass read the bundle and call setCurrentTab itself after commit. That pushes the same bookkeeping into every subclass. It would also still show tab 0 first, which starts that activity and fires onTabChanged(0) for nothing. Restoring inside commit avoids both. The subclass that calls setCurrentTab(m_iTab) right after commit when m_iTab is below 3 and not -1 still gets its way, because that call comes later. On recreation its explicit choice probably wins over the saved one, which seems right for a tab it was asked to open.

The second symptom is scrolling. The bar scrolls sideways when the fixed-width buttons do not fit, but setCurrentTab never moves the scroll view. Take density 1.5: 101 dip gives 151 px per button, so four tabs make a 604 px row. Put that in a 400 px scroll view with the row at the scroll view's left edge and the scroll at 0. A subclass that opens on tab 2 gets a button spanning 302 to 453 px, of which only 302 to 400 is visible. With the new code, the button's right edge of 453 is past 0 + 400, so the scroll target becomes 453 − 400 = 53 and the whole button shows. For tab 3, spanning 453 to 604, the target is 204. That equals the hidden width, so updateNavArrows, which already runs on every scroll change, hides the right arrow and shows the left one. For a button to the left of the view, the target is its left edge instead. If the button is already fully in view, nothing scrolls.

The awkward part is timing. On a first commit, nothing has been laid out, and the comment in commit already says so about the arrows: the widths are still 0. A scroll computed then would use zero offsets. On a second commit the row itself keeps its old width, but the new TextViews have not been measured, so the row's width cannot serve as the test. I test the button: a button whose width is still 0 has not been laid out. In that case the index is parked in pendingScrollTab. The existing global layout listener, which already runs after the layout that follows commit, performs the parked scroll once that button has a width, and then updates the arrows. That deferred scroll uses scrollTo rather than smoothScrollTo, because animating on first show would only look like a glitch. Scrolls on taps or later calls animate, like the arrows do.

I could have posted a Runnable to the scroll view instead. The layout listener already exists for exactly this reason, though, and a posted Runnable is not guaranteed to run after the layout that gives the new buttons their width.

The third symptom is the repeat selection. A tap on the shown tab currently goes through the whole path again: startActivity, a new addView of the same decor view, and onTabChanged with an index that did not change. With currentTab known, setCurrentTab now returns early when the index equals a valid currentTab. It only brings that button into view and calls a new delegate method, onTabReselected. I make that method concrete and empty rather than abstract, so existing delegates, including the private MenuTabsActivityTabDelegate, still compile and need not implement it. The early path requires currentTab to be at least 0. Otherwise setCurrentTab(-1) before any tab is shown would match the initial -1 and silently do nothing, instead of throwing as it does now.

commit needs one more change to make this sound. It rebuilds every button, so a tab shown before the rebuild has no selected button or icon on the new row. If currentTab kept its old value, the call to show tab 0 would be taken as a reselection and skip the icon refresh. So commit resets currentTab and pendingScrollTab to -1 right after clearing the buttons. Its final call is then always a real change, and the remark that onTabChanged also fires for the tab commit shows stays true.

The change a caller will notice is in the delegate. For the subclass that calls commit and then setCurrentTab(m_iTab) with m_iTab equal to 0, today's code calls onTabChanged(0) twice and starts the activity lookup twice. The new code calls onTabChanged(0) once and then onTabReselected(0). When m_iTab is 1 or 2, the sequence is unchanged apart from the scroll. A tap on the shown tab no longer fires onTabChanged. That is the point of the task, and the delegate's comments say so. I also add getCurrentTab, returning -1 before any tab is shown, so subclasses can read the index instead of tracking it through the delegate.

There are edge cases to cover. The saved index can point past the tabs a subclass adds after an update; commit falls back to 0. ensureTabVisible ignores indexes that have no button, which covers setCurrentTab being used before commit, when tabButtons is still empty but the content frame exists. A parked index is only acted on while it still names a button, and commit clears it before rebuilding. HorizontalScrollView clamps scroll targets to its range, so a computed target never overshoots.

The comments that the change would make false need rewriting: the header comment, the delegate's description, the javadoc of setCurrentTab and the comment on the final setCurrentTab call in commit. The layout listener's comment gains a line for the parked scroll.

A test should pin down several cases. Commit with a bundle holding index 2 and three tabs shows tab 2 and fires onTabChanged(2) only, and the same bundle with two tabs shows tab 0. setCurrentTab on the shown index fires onTabReselected and not onTabChanged. A second commit still shows tab 0 with refreshed icons. With 151 px buttons in a 400 px view, selecting tab 3 ends with scrollX at 204 and only the left arrow visible. getCurrentTab is -1 before commit.

@@ -4,7 +4,9 @@
  * resumes the tab's activity under the id TAB_ plus its index and puts its window's decor view in
  * the content frame. The view fields are bound in onCreate, so commit and setCurrentTab work only
  * after it has run. The styling setters affect buttons built by a later commit, and the arrows are
- * rechecked on every layout pass and every scroll.
+ * rechecked on every layout pass and every scroll. The index shown is remembered: it is saved with
+ * the instance state and shown again by the first commit after recreation, its button is scrolled
+ * into view, and asking for it again is reported to the delegate as a reselection.
  */
 package com.zenmeren.commons.scrollatabletabactivity2;
 
@@ -39,13 +41,21 @@
 public class ScrollableTabActivity extends ActivityGroup {
 
 	/**
-	 * Told when another tab is shown.
+	 * Told when another tab is shown, and when the tab already shown is asked for again.
 	 */
 	public static abstract class SliderBarActivityDelegate {
 		/**
-		 * Gets the index just shown, after its content is in place.
+		 * Gets the index just shown, after its content is in place. Not called when the tab asked
+		 * for is the one already shown.
 		 */
 		protected abstract void onTabChanged(int currentTab);
+
+		/**
+		 * Gets the index of the tab already shown when it is tapped or set again, for example as a
+		 * cue to go back to the start of its content. Does nothing unless overridden.
+		 */
+		protected void onTabReselected(int currentTab) {
+		}
 	}
 
 	/**
@@ -53,6 +63,11 @@
 	 * LocalActivityManager.
 	 */
 	private static final String TAB_ID_PREFIX = "TAB_";
+
+	/**
+	 * Key of the shown index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "ScrollableTabActivity.currentTab";
 
 	private FrameLayout contentViewLayout;
 	private LinearLayout bottomMenu;
@@ -87,9 +102,27 @@
 	 */
 	private Drawable drawableBarButton;
 
+	/**
+	 * Index of the tab in the content area; -1 until setCurrentTab has shown one, and again after
+	 * commit rebuilds the buttons.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Index saved before recreation, used by the next commit; -1 when there is none.
+	 */
+	private int restoredTab = -1;
+	/**
+	 * Tab whose button is to be scrolled into view once it has been laid out; -1 when none is.
+	 */
+	private int pendingScrollTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tab shown before the activity was recreated; commit shows it again instead of tab 0.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 
 		ScrollableTabActivityIds ids = getScrollableTabActivityIds();
 		setContentView(ids.layoutId);
@@ -121,6 +154,13 @@
 		bottomMenuScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// A scroll asked for before the button had a width is done once it has one, without
+				// animation since it belongs to the first showing of the row.
+				if (pendingScrollTab >= 0 && isTabLaidOut(pendingScrollTab)) {
+					int tab = pendingScrollTab;
+					pendingScrollTab = -1;
+					scrollToTab(tab, false);
+				}
 				updateNavArrows();
 			}
 		});
@@ -148,6 +188,22 @@
 		return ids;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept: the tabs themselves are added again by the subclass on recreation.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * The index of the tab shown, or -1 before one has been shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	public void setDelegate(SliderBarActivityDelegate delegate) {
 		this.delegate = delegate;
 	}
@@ -202,6 +258,10 @@
 		// instead of adding duplicates.
 		bottomMenu.removeAllViews();
 		tabButtons.clear();
+		// The new buttons show no tab yet, so the tab shown below is a change even when its index is
+		// the one shown before, and a scroll parked for the old buttons no longer applies.
+		currentTab = -1;
+		pendingScrollTab = -1;
 		for (int i = 0; i < tabIntents.size(); i++) {
 			// A final copy gives each listener its own index rather than the loop variable.
 			final int tab = i;
@@ -237,20 +297,37 @@
 		// rechecks them.
 		updateNavArrows();
 
-		// Needs at least one added tab: with none, tabIntents.get(0) throws.
-		setCurrentTab(0);
+		// The tab shown before recreation comes back if it still exists; otherwise the first tab is
+		// shown. Needs at least one added tab: with none, tabIntents.get(0) throws.
+		int first = restoredTab >= 0 && restoredTab < tabIntents.size() ? restoredTab : 0;
+		// Only the first commit after recreation uses the saved index.
+		restoredTab = -1;
+		setCurrentTab(first);
 	}
 
 	/**
 	 * Shows the tab's activity in the content area: started the first time, shown again as it was
-	 * afterwards. Call it after commit.
+	 * afterwards, with its button scrolled into view. Asking for the tab already shown leaves the
+	 * content as it is and tells the delegate of a reselection instead of a change. Call it after
+	 * commit.
 	 */
 	public void setCurrentTab(int index) {
-		// An index outside the added tabs throws here; the previous tab's activity stays in the
-		// manager, and only its view leaves the frame.
+		if (currentTab >= 0 && index == currentTab) {
+			// Its activity and buttons are already as they should be, so only the button is brought
+			// back into view.
+			ensureTabVisible(index);
+			if (delegate != null) {
+				delegate.onTabReselected(index);
+			}
+			return;
+		}
+
+		// An index outside the added tabs throws here, leaving the shown tab as it was; the previous
+		// tab's activity stays in the manager, and only its view leaves the frame.
 		Window window = getLocalActivityManager().startActivity(TAB_ID_PREFIX + index, tabIntents.get(index));
 		contentViewLayout.removeAllViews();
 		contentViewLayout.addView(window.getDecorView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		currentTab = index;
 
 		for (int i = 0; i < tabButtons.size(); i++) {
 			TextView button = tabButtons.get(i);
@@ -260,9 +337,63 @@
 			button.setCompoundDrawablesWithIntrinsicBounds(0, i == index ? tabIconsOn.get(i) : tabIconsOff.get(i), 0, 0);
 		}
 
-		// Also called for tab 0 when commit shows it.
+		ensureTabVisible(index);
+
+		// Also called for the tab commit shows, since commit starts with no tab shown.
 		if (delegate != null) {
 			delegate.onTabChanged(index);
+		}
+	}
+
+	/**
+	 * Scrolls the row so the tab's button is fully shown, now if it has been laid out, otherwise
+	 * from the layout listener once it has.
+	 */
+	private void ensureTabVisible(int index) {
+		// No button for the index, as before commit: there is nothing to scroll to.
+		if (index < 0 || index >= tabButtons.size()) {
+			return;
+		}
+		if (!isTabLaidOut(index)) {
+			pendingScrollTab = index;
+			return;
+		}
+		pendingScrollTab = -1;
+		scrollToTab(index, true);
+	}
+
+	/**
+	 * A button built by commit has width 0 until the layout pass after it.
+	 */
+	private boolean isTabLaidOut(int index) {
+		return index < tabButtons.size() && tabButtons.get(index).getWidth() > 0;
+	}
+
+	private void scrollToTab(int index, boolean smooth) {
+		if (index < 0 || index >= tabButtons.size()) {
+			return;
+		}
+		// Edges of the button in the scroll view's content: with 151 px buttons, tab 2 spans 302 to
+		// 453, so a 400 px view at scrollX 0 scrolls to 53 to show it whole.
+		TextView button = tabButtons.get(index);
+		int left = bottomMenu.getLeft() + button.getLeft();
+		int right = bottomMenu.getLeft() + button.getRight();
+		int viewWidth = bottomMenuScroll.getWidth();
+		int scrollX = bottomMenuScroll.getScrollX();
+		int target;
+		if (left < scrollX) {
+			target = left;
+		} else if (right > scrollX + viewWidth) {
+			target = right - viewWidth;
+		} else {
+			// Already fully shown
+			return;
+		}
+		// The scroll listener rechecks the arrows for the new position.
+		if (smooth) {
+			bottomMenuScroll.smoothScrollTo(target, 0);
+		} else {
+			bottomMenuScroll.scrollTo(target, 0);
 		}
 	}
 
